When a price card is reused for an item with an empty market price, it keeps the number, color, arrow and background of the item it showed before. An empty variety name likewise leaves the previous name in place. The card then presents another product's figures as its own, which is misleading on a price screen.

Each card should reflect only its own item. Without a price it should show a neutral dash placeholder, gray, with the unchanged background and no arrow. Without a name, the name should be blank. Cards with a price must look as they do now.

The weakness is in how a recycled holder is treated. The name is written only when `getVarietiesName()` is non-empty, and every one of the three price branches requires a non-empty `getMarketPriceValue()`. An item that lacks either value leaves the matching views untouched, and the comments beside both pieces of code say so. On a list that reuses its holders, untouched means showing whatever the last item put there.

For a price card this is worse than a cosmetic glitch. Say a holder first binds an item named "Diesel" with price "7200" and a riseOrFall of 1. It shows the price in red with the up icon and the up background. If the same holder is then bound to an item with an empty name and an empty price, the present lines change none of that: the card still reads "Diesel", "7200", red and rising. Nothing tells the user that these values belong to something else.

With the new lines the second binding gives a blank name, "--" as the price, gray text, the normal background and no arrow. Binding the first item again restores red, the up icon and the up background, and also brings the arrow back into view. That last part matters: once a binding can hide the icon, every binding has to set its visibility, or I would only swap one kind of leftover for another. So the `setGone` call moves out of the branches and takes its argument from whether a price is present. The existing calls pass true to make the icon visible, so false hides it.

The smallest fix would be a fourth branch for the empty price. I prefer not to do that, because the three existing branches already repeat the same five calls and differ only in a color, an icon and a background. A fourth copy would make it easier to forget one view, which is the very mistake being repaired. Instead the text and the icon visibility are written once, up front, and the branches only pick the look. The three calls that depend on the look go into a small private method, `bindTrend`, so no branch can set the color and leave out the background.

The branch order needs some care. An empty price must be neutral whatever riseOrFall holds, since a direction without a value means nothing on this card. Both the rising and the falling test therefore check `hasPrice` first, and the final else takes the unchanged price and the missing price together. An item with an empty price and a riseOrFall of -1 comes out gray with "--", not green. With a price present, zero still gives gray and the normal icon, positive gives red and up, and negative gives green and down, using the same resources as before.

For the missing price I choose a visible placeholder over blank text. A blank area on a card could pass for something still loading, whereas a dash states that there is no figure. It sits in a constant, `NO_PRICE_TEXT`, so its meaning is clear where it is used. A string resource would be the other option, but two dashes need no translation. The name gets no placeholder, because inventing a label for a product seems less honest than leaving the space empty.

For the name I keep the `StringUtils.isEmpty` check and write an empty string when it is true, instead of passing the raw value straight through. That way whatever the helper counts as empty is still never put on the card, and the only difference is that the view is cleared.

Callers need no adjustment. `EveryProductFragment` and `IndustryFragment` both create the adapter with the no-argument constructor, which stays as it is, and `bindPrice` keeps its signature. Both screens will show the placeholder for items without a price, and that is the intended visible difference. The comments describing the stale behavior become false and have to be rewritten, and the header should mention the missing price next to the zero case.

A test should bind one holder twice, since a fresh holder would hide the fault. Going from a rising item to one with an empty name and price should give a blank name, "--", gray, the normal background and a hidden icon. Going back to a priced item should show the icon again with the right color. An empty price combined with a positive and with a negative riseOrFall should both stay neutral, and the three signs with a price present should be pinned to their present looks.

@@ -1,7 +1,8 @@
 /*
  * Price cards that show a variety name, a label combining specification and market, and the market
  * price value. The sign of riseOrFall chooses the price color, the arrow icon and the card
- * background. A price that is present with a zero sign counts as unchanged.
+ * background. A price that is present with a zero sign counts as unchanged. A missing price is
+ * shown as a gray placeholder on the unchanged background, without an arrow.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class EachProductNewPriceAdapter extends BaseQuickAdapter<OilPriceModel.MainPriceBean, BaseViewHolder> {
+
+    // Shown in place of the price when the item has none.
+    private static final String NO_PRICE_TEXT = "--";
 
 
     public EachProductNewPriceAdapter() {
@@ -32,11 +36,9 @@
     }
 
     protected void bindPrice(BaseViewHolder helper, OilPriceModel.MainPriceBean item) {
-        // The name is only written when it is non-empty, so a recycled holder keeps the name it
-        // showed before.
-        if (!StringUtils.isEmpty(item.getVarietiesName())) {
-            helper.setText(R.id.tv_current_price_product_name, item.getVarietiesName());
-        }
+        // The name is always written, so a recycled holder is cleared when the item has no name.
+        helper.setText(R.id.tv_current_price_product_name,
+                StringUtils.isEmpty(item.getVarietiesName()) ? "" : item.getVarietiesName());
         StringBuilder type = new StringBuilder();
         type.append("");
         // Builds the label from the two names. When both are present it reads "spec/market", for
@@ -53,29 +55,27 @@
             }
             helper.setText(R.id.tv_current_price_type, type);
         }
-        // All three branches require a non-empty price. Zero gives gray with the normal icon,
-        // positive gives red with the up icon, and negative gives green with the down icon, and
-        // the icon is visible in each case. An empty price matches no branch, so the text, color
-        // and background from the last binding stay.
-        if (!StringUtils.isEmpty(item.getMarketPriceValue()) && item.getRiseOrFall() == 0) {
-            helper.setText(R.id.tv_current_price_marketPriceValue, item.getMarketPriceValue());
-            helper.setTextColor(R.id.tv_current_price_marketPriceValue, ContextCompat.getColor(mContext, R.color.fragment_wrap_gray));
-            helper.setGone(R.id.iv_current_price_raise_down, true);
-            helper.setImageResource(R.id.iv_current_price_raise_down, R.drawable.instructions_iv_normal);
-            helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_new_price_ll_normal);
-        } else if (!StringUtils.isEmpty(item.getMarketPriceValue()) && item.getRiseOrFall() > 0) {
-            helper.setText(R.id.tv_current_price_marketPriceValue, item.getMarketPriceValue());
-            helper.setTextColor(R.id.tv_current_price_marketPriceValue, ContextCompat.getColor(mContext, R.color.fragment_wrap_red));
-            helper.setGone(R.id.iv_current_price_raise_down, true);
-            helper.setImageResource(R.id.iv_current_price_raise_down, R.drawable.instructions_iv_up);
-            helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_new_price_ll_up);
-        } else if (!StringUtils.isEmpty(item.getMarketPriceValue()) && item.getRiseOrFall() < 0) {
-            helper.setText(R.id.tv_current_price_marketPriceValue, item.getMarketPriceValue());
-            helper.setTextColor(R.id.tv_current_price_marketPriceValue, ContextCompat.getColor(mContext, R.color.fragment_wrap_green));
-            helper.setGone(R.id.iv_current_price_raise_down, true);
-            helper.setImageResource(R.id.iv_current_price_raise_down, R.drawable.instructions_iv_down);
-            helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_new_price_ll_down);
+        // Every binding writes the price text, color, icon and background, so nothing is left over
+        // from the item shown before. The icon is visible only when there is a price.
+        boolean hasPrice = !StringUtils.isEmpty(item.getMarketPriceValue());
+        helper.setText(R.id.tv_current_price_marketPriceValue, hasPrice ? item.getMarketPriceValue() : NO_PRICE_TEXT);
+        helper.setGone(R.id.iv_current_price_raise_down, hasPrice);
+        // Positive gives red with the up icon and negative gives green with the down icon. Zero
+        // and a missing price both give gray, whatever sign comes with the missing price.
+        if (hasPrice && item.getRiseOrFall() > 0) {
+            bindTrend(helper, R.color.fragment_wrap_red, R.drawable.instructions_iv_up, R.drawable.bg_new_price_ll_up);
+        } else if (hasPrice && item.getRiseOrFall() < 0) {
+            bindTrend(helper, R.color.fragment_wrap_green, R.drawable.instructions_iv_down, R.drawable.bg_new_price_ll_down);
+        } else {
+            bindTrend(helper, R.color.fragment_wrap_gray, R.drawable.instructions_iv_normal, R.drawable.bg_new_price_ll_normal);
         }
     }
 
+    // Applies the price color, the arrow icon and the card background that belong to one trend.
+    private void bindTrend(BaseViewHolder helper, int colorRes, int iconRes, int backgroundRes) {
+        helper.setTextColor(R.id.tv_current_price_marketPriceValue, ContextCompat.getColor(mContext, colorRes));
+        helper.setImageResource(R.id.iv_current_price_raise_down, iconRes);
+        helper.setBackgroundRes(R.id.ll_root, backgroundRes);
+    }
+
 }
